Every signed-in test in PlayGamesTest runs as the same player, so none of them can tell the app showing whoever is signed in from the app showing a player it remembered. The test setup should let a test choose which player signs in, with a second player ready to use. Two cases should use it. In the first, a launch as that second player shows their name and title on the win screen and sends their id with the next game. In the second, the second player signs in on the same activity after a reset result and takes over the game, its accomplishments and the next game's id.

Today every signed-in test goes through launchSignedIn, which calls GoogleApiClient.signIn(player) with the one Player that setUp builds, id "p-7", name "Ana", title "Nazarena". The win-screen test then checks for "Ana" and "Nazarena", and it checks "p-7" as the gpg_id of the second createGame call. The signed-out outbox test checks with assertSame that mGameplayFragment.player and mWinFragment.player are that same object after the reconnect.

The weakness is that each of these checks would still pass if the app had cached the first player it ever saw. They would also pass if some fragment kept a player from an earlier connection, because there is only ever one player. The static signed-in player is cleared in setUp and tearDown, yet no test ever puts a different player in its place. A regression where the win screen or the createGame call used a stale player would therefore go unnoticed. The reset test shows that a 10001 result clears the player, but it stops there and never proves that a new player can take over afterwards.

What I want is a small option in the harness: launchSignedIn can take the player to sign in. The existing no-argument form keeps its meaning by handing over the default player, so the four tests that call it stay as they are. I also want a second Player built in setUp next to the first, "p-9", "Rocio", "Costalera". Its icon URL goes to the same server's pictures/malaga.png. Reusing that path keeps the avatar fetch on a resource the first test already loads, so the new case does not hang on a picture the server may not have.

I considered a second field with no overload, where a test would call GoogleApiClient.signIn(other) and then launch() itself. That repeats the launch-and-wait sequence and its comment about the 500 ms answer, and the two copies could drift apart. An overload keeps a single place that signs in before launch and waits for isConnected. The comment about the delayed answer moves into it unchanged, since it still holds for any player passed in.

The win-screen checks for name and title are two assertEquals calls on text(win, R.id.user_name) and text(win, R.id.user_title). Three tests will need them, so I pull them into a helper that takes the expected name and title as strings. I deliberately pass strings rather than reading them from the Player. The file never calls a getter on Player, and I do not want to assume what its accessors are called. The first test then calls the helper with "Ana" and "Nazarena". It checks exactly what it checked before, so nothing is loosened.

The first new case launches signed in as the second player, plays category 0 from a score of 0 to the win screen, and expects "Rocio" and "Costalera". It waits for the avatar as the first test does, and asserts with assertSame that both fragments hold the second player. It then taps play_again and expects the second createGame call to carry gpg_id "p-9". The existing test waits for exactly two createGame calls after one game and a replay, which shows that launching does not create a game by itself. So index 1 is the replay here too. Under the present harness this case cannot be written without copying the launch sequence.

The second new case is the takeover after a reset, which the code already makes reachable. The reset test shows that a 10001 result for the achievements screen disconnects the client and leaves getSignedInPlayer null. It also shows that onConnectionSuspended(1) starts connecting at once, and that the delayed answer connects when a player is signed in. So the new case launches as the default player and opens achievements from row 0. It answers with 10001 and confirms the static player is null. Then it signs in the second player, calls onConnectionSuspended(1) and waits for isConnected. After that the static player, the gameplay fragment's player and the win fragment's player should all be the second player. That holds only if onConnected hands the new player down rather than leaving the old one in place.

That case then plays category 0 from 45. The signed-in accomplishments test already expects exactly achievement_hermano to be unlocked from 45, and the sevilla leaderboard to hold the final score. I repeat those two expectations here so that the new player's game is shown to report its accomplishments through the fresh connection. The outbox should be empty as well. A replay must then send "p-9", not "p-7", as the gpg_id of the second createGame call. Only one createGame call happens before the replay, because the first launch never started a game.

For a concrete picture: the current first test with player "p-7" ends with gpg_id "p-7" on call 1, and the new first case ends with "p-9" on call 1. In the takeover case, an app that kept mWinFragment.player from the first onConnected would fail the assertSame against the second player. Even if only the text views were stale, the helper would read "Ana" where "Rocio" is expected. Today no test would catch either mistake.

One edge I have to watch is test isolation. Games.Achievements.unlocked and Games.Leaderboards.submitted are static and cleared in setUp, so the takeover case starts with both empty, even though the first player was connected briefly before the reset. The default player never plays a game there, so nothing is unlocked or submitted before the switch. That makes the singleton and single-entry expectations sound. tearDown signs out after every test, so the second player does not leak into the next one.

Another edge is timing in the takeover case. The 10001 result is delivered synchronously through receiveResult, and the existing reset test asserts right after it that the client is disconnected. After that I sign in before calling onConnectionSuspended, following the signed-out outbox test, which signs in before the OK result so that the reconnect's delayed answer finds a player. Because I use waitUntil for the connection, the 500 ms answer runs while the looper advances.

The class comment says that launchSignedIn waits for the connection. I extend that sentence to say that the method can take the player to sign in, so the header still describes the harness accurately. The javadoc on the existing player field stays true. I give the new field its own short javadoc explaining why it exists.

What the tests should pin down, then, is this: the win screen's name and title, the gpg_id sent with the next game, and the fragments' player all follow the currently signed-in player. That holds both at launch and after a reset followed by a new sign-in. Nothing outside the test file changes. The server, its data file and the Play Games test classes are used only in the ways the file already uses them.

@@ -3,7 +3,8 @@
  * the classpath, whose static signed-in player, unlocked achievements and submitted scores they
  * set and read. setUp starts the server and clears that static state, and tearDown signs out
  * again, so no test inherits another's sign-in or records. Each test first launches signed in,
- * where launchSignedIn waits for the connection, or signed out, where launchSignedOut waits for
+ * where launchSignedIn signs in the default player, or the player it is given, and waits for the
+ * connection, or signed out, where launchSignedOut waits for
  * the sign-in screen that the failed connection starts. playToWinScreen then plays one category
  * through to the win screen. waitUntil runs the main looper between checks, so delayed connection
  * answers and posted callbacks happen while a test waits.
@@ -61,6 +62,11 @@
      * Its icon URL points at the test server, so the win screen fetches the avatar from there.
      */
     Player player;
+    /**
+     * A second player, so a test can tell the signed-in player from one the app remembered. Its
+     * icon uses the same picture on the test server.
+     */
+    Player other;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +74,7 @@
         // for the app to reach this server.
         server = startServer(new File(AppStart.DATA_FILE));
         player = new Player("p-7", "Ana", "Nazarena", server.baseUrl() + "pictures/malaga.png");
+        other = new Player("p-9", "Rocio", "Costalera", server.baseUrl() + "pictures/malaga.png");
         // The player, unlocked set and submitted map are static and outlive a test in the same
         // JVM; clearing them makes every test start signed out with nothing recorded.
         GoogleApiClient.signIn(null);
@@ -82,9 +89,14 @@
     }
 
     void launchSignedIn() {
+        launchSignedIn(player);
+    }
+
+    /** Launches with the given player signed in and waits for the connection. */
+    void launchSignedIn(Player signedIn) {
         // Set before launch, so the client's delayed answer finds a player and calls onConnected
         // instead of failing with a sign-in screen.
-        GoogleApiClient.signIn(player);
+        GoogleApiClient.signIn(signedIn);
         activity = launch().get();
         // The answer comes 500 ms of looper time after connect(); waitUntil advances 10 ms a turn,
         // so this takes about 50 turns.
@@ -123,13 +135,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the win screen's name and title; strings, so no Player getter is assumed. */
+    static void assertShowsPlayer(View win, String name, String title) {
+        assertEquals(name, text(win, R.id.user_name));
+        assertEquals(title, text(win, R.id.user_title));
+    }
+
     @Test
     public void winScreenShowsThePlayerAndItsButtonsWork() {
         launchSignedIn();
         View win = playToWinScreen(0, 0);
         assertEquals(String.valueOf(activity.mGameplayFragment.mScore), text(win, R.id.score_display));
-        assertEquals("Ana", text(win, R.id.user_name));
-        assertEquals("Nazarena", text(win, R.id.user_title));
+        assertShowsPlayer(win, "Ana", "Nazarena");
         // The avatar loads from the server after the screen shows, so this waits for a drawable
         // instead of checking at once.
         waitUntil("the avatar", () -> activity.mWinFragment.avatar.getDrawable() != null);
@@ -147,6 +164,25 @@
         waitUntil("the next game", () -> server.calls("createGame").size() == 2);
         assertEquals("sevilla", server.calls("createGame").get(1).get("category"));
         assertEquals("p-7", server.calls("createGame").get(1).get("gpg_id"));
+    }
+
+    @Test
+    public void winScreenShowsWhicheverPlayerSignedIn() {
+        // Launching as the second player, not the default one, shows the win screen reads the
+        // signed-in player rather than one it kept from elsewhere.
+        launchSignedIn(other);
+        View win = playToWinScreen(0, 0);
+        assertShowsPlayer(win, "Rocio", "Costalera");
+        waitUntil("the avatar", () -> activity.mWinFragment.avatar.getDrawable() != null);
+        assertSame(other, activity.mGameplayFragment.player);
+        assertSame(other, activity.mWinFragment.player);
+
+        // Launching starts no game, so the replay is the second createGame call, and it carries
+        // this player's id.
+        win.findViewById(R.id.play_again).performClick();
+        waitUntil("the next game", () -> server.calls("createGame").size() == 2);
+        assertEquals("sevilla", server.calls("createGame").get(1).get("category"));
+        assertEquals("p-9", server.calls("createGame").get(1).get("gpg_id"));
     }
 
     @Test
@@ -273,4 +309,38 @@
         assertFalse(activity.mGoogleApiClient.isConnected());
         assertNull(GoogleApiClient.getSignedInPlayer());
     }
+
+    @Test
+    public void anotherPlayerSigningInAfterAResetTakesOverTheGame() {
+        launchSignedIn();
+        // The reset result signs the default player out, as in the test above.
+        Game.tapRowButton(activity, 0, R.id.achievements_button);
+        Intent achievements = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(achievements, 10001, null);
+        assertFalse(activity.mGoogleApiClient.isConnected());
+        assertNull(GoogleApiClient.getSignedInPlayer());
+
+        // Signing in before the reconnect means its delayed answer finds the second player, and
+        // onConnected must hand that player, not the first, to both fragments.
+        GoogleApiClient.signIn(other);
+        activity.onConnectionSuspended(1);
+        waitUntil("the connection", () -> activity.mGoogleApiClient.isConnected());
+        assertSame(other, GoogleApiClient.getSignedInPlayer());
+        assertSame(other, activity.mGameplayFragment.player);
+        assertSame(other, activity.mWinFragment.player);
+
+        // The default player played nothing, so from 45 the new player's game alone unlocks
+        // achievement_hermano and submits its score over the new connection.
+        View win = playToWinScreen(0, 45);
+        assertShowsPlayer(win, "Rocio", "Costalera");
+        long score = activity.mGameplayFragment.mScore;
+        assertEquals(Collections.singleton("achievement_hermano"), Games.Achievements.unlocked);
+        assertEquals(Long.valueOf(score), Games.Leaderboards.submitted.get("leaderboard_sevilla"));
+        assertTrue(activity.mOutbox.isEmpty());
+
+        // The replay sends the new player's id, not the one signed in at launch.
+        win.findViewById(R.id.play_again).performClick();
+        waitUntil("the next game", () -> server.calls("createGame").size() == 2);
+        assertEquals("p-9", server.calls("createGame").get(1).get("gpg_id"));
+    }
 }
